TimingScheduleSelectionData documents the int ahead of each nested object as 0 for null and 1 for present, but restoring it from a Parcel takes every non-zero value as present. If the reads ever drift out of step with the writes, autoTurnOn, manualTurnOn or actionBtnData is silently built from the wrong values, and the out-of-service schedule can show wrong data far from the cause. A flag that is neither 0 nor 1 should fail at once with a BadParcelableException that says which field was being read and where. Valid parcels must restore as today, and the parcel layout must not change.

The Parcel constructor reads the title and then, for each of the three nested objects, one int followed by the object itself. The test on that int is readInt() == 0, so 0 gives null and everything else leads to createFromParcel. writeToParcel only ever writes 0 or 1, and the header comment states the same rule. The reader is therefore looser than the format it reads, and the values it wrongly accepts are exactly those that show something has already gone wrong.

Such a value can appear because the nested objects are written inline, with neither a class name nor a length. If a nested class writes one value more than its CREATOR reads, the leftover value sits where this class expects the next flag. Nothing in the parcel marks the boundary, so the flag is the only place where this class can notice the drift. At present it ignores that chance and goes on to build a section from whatever follows.

Take a parcel where autoTurnOn leaves one null string unread. A null string is stored as the int -1, so the constructor reads -1 as the flag for manualTurnOn. Under the present test, -1 == 0 is false, and TimingSelectionSection.CREATOR starts reading from the real flag onwards, one int too early. Under the new check, -1 is neither 0 nor 1, so the constructor throws a BadParcelableException whose message contains flag -1, the name manualTurnOn and the position of that int. With a flag of 1 both versions call createFromParcel at the same position, and with 0 both give null.

I put the check in one private function in the companion, which reads the flag and returns a Boolean. The constructor keeps its own createFromParcel calls, so the left-to-right order that its comment relies on still holds: each flag is consumed immediately before its object. A generic helper that also took the creator would shorten the arguments a little more, but it would hide which CREATOR reads which field, and the existing comment in writeToParcel makes a point of naming it.

I also considered writing a length before each nested object, which would catch more kinds of drift. That changes the layout of the parcel, which is too much for this problem, since the existing flag can already carry the check. Treating an unknown flag as null would avoid an exception, but it would only swap one silent error for another, and every later read would still be misplaced. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits here better than a general argument exception.

Now that the reader accepts exactly two values, the writer and the reader have to agree on them precisely. I name the two values as private constants and use them on both sides, so that neither side can change alone. They keep the values 0 and 1, and the order of the writes stays as it is. The header comment and the constructor's KDoc should also say what happens to any other value, because the exception is the one difference that a caller can notice.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and so does a read beyond the end of the parcel, where readInt returns 0 and the field becomes null as before. OutOfServiceCurator takes a TimingScheduleSelectionData as a parameter, and for an object restored from a well-formed parcel it gets the same field values as now.

A test should round-trip an object with all nested fields set, and another with all of them null, and compare every field. It should then build a parcel by hand with a title followed by the int 2, and expect a BadParcelableException whose message names autoTurnOn and the value 2. A title, a 0 and then -1 should fail for manualTurnOn instead, which shows that each flag is checked under its own name. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Groups a header title, an automatic and a manual timing section, and an action button config,
  * read from JSON by Gson and flattened into a Parcel. Each nested Parcelable is written after an
  * int flag, 0 for null and 1 for present. The Parcel constructor reads the fields in the same
- * order: title, autoTurnOn, manualTurnOn, actionBtnData.
+ * order: title, autoTurnOn, manualTurnOn, actionBtnData. Any other flag value means that the
+ * reads are out of step with the writes, and the constructor then throws BadParcelableException.
  */
 package com.application.services.partner.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.ui.snippet.model.ZMButtonConfig
@@ -30,28 +32,30 @@
      * Kotlin evaluates these arguments left to right, which keeps each flag read next to the
      * object it guards. Each nested object is read in place by its CREATOR, so it takes exactly
      * the values its own writeToParcel wrote.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TimingSelectionSection.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TimingSelectionSection.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ZMButtonConfig.CREATOR.createFromParcel(parcel)
+        if (readPresence(parcel, "autoTurnOn")) TimingSelectionSection.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "manualTurnOn")) TimingSelectionSection.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "actionBtnData")) ZMButtonConfig.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerTitle)
-        if (autoTurnOn == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (autoTurnOn == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             // The nested section writes its fields inline with no class name, so the constructor
             // must name TimingSelectionSection.CREATOR to read it back.
             autoTurnOn.writeToParcel(parcel, flags)
         }
-        if (manualTurnOn == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (manualTurnOn == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             manualTurnOn.writeToParcel(parcel, flags)
         }
-        if (actionBtnData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (actionBtnData == null) parcel.writeInt(FLAG_ABSENT) else {
+            parcel.writeInt(FLAG_PRESENT)
             actionBtnData.writeToParcel(parcel, flags)
         }
     }
@@ -61,6 +65,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimingScheduleSelectionData> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag ahead of a nested object: true for present, false for null. Any other
+         * value is rejected, because the object after it would be read from the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName at position $position"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): TimingScheduleSelectionData {
             return TimingScheduleSelectionData(parcel)
         }
